After a form item has been validated, its conformity flag is all that remains. A value that passed its rules looks the same as one accepted because there are no rules, because the item type could not be parsed or because the type has no checker. A cleared answer even keeps the flag of the previous one. Screens and reports need to tell a real check from an assumption. Let an item say what its current flag rests on, also in its text form, and no longer claim a check once the value changes. Existing conformity results, logging and saved data must stay as they are.

The only thing validateValue leaves behind is isConform. I look at the ways it can become true: conformityRules is null, fromCodeString gives nothing for itemType, the type falls into the else branch, or one of the checkers returns true. Only the last one means that somebody compared the answer with the rules. The other three are assumptions, reasonable ones, but afterwards nothing on the item separates them from a real pass.

The false side has its own weakness. When the rules are empty, the value is null or the value equals the na text, the method does not touch the flag at all. So whatever was there before survives, including the default and the verdict on an earlier answer. A reader of isConform() cannot know that the false in front of them belongs to a value that is gone.

Take an item of type FreeNumber with non-empty rules and the value "12", and suppose validateNumber rejects it. Under the present lines isConform becomes false. Now the value is set to null and validateValue runs again: the middle condition skips the work, and isConform is still false. With the new lines the flag goes through exactly the same states, but the item reports RuleCheck after the first call, NotValidated as soon as the value is null, and NothingToCheck after the second call. The false can now be recognised as a leftover.

A second example is an item with non-empty rules, the value "12" and an itemType that cannot be parsed. Today the error "Could not retrieve ItemType" is logged and isConform is true, which is indistinguishable from a pass. Afterwards the log entry and the true are the same, and the basis is UnknownType. An item with null rules also stays true, with NoRules as its basis.

I consider changing the flag itself, for instance putting null into isConform whenever nothing was checked, since the field is already nullable. That would be the smallest change, but isConform() reads null as false, so every item without rules would suddenly count as non-conform. FormViewModel tests !formItem.isConform() on visible items, and FormItemDaoImpl writes the flag as null, 1 or 0. Both would see different results, so the flag has to keep its meaning and the explanation has to live beside it.

A simple Boolean saying "was checked" is the other candidate. It would answer the main question but lose the difference between a missing rule, an unparseable type and an empty answer, and those call for different reactions: the first is normal, the second is a configuration problem, the third is just an unfilled field. The method already distinguishes these cases in its branches, so an enum with one entry per way out costs little more. For callers that only want the yes or no, I add isConformityChecked() on top.

The delicate part is keeping the basis honest over time. The value is changed from outside without passing through validateValue, so a recorded RuleCheck could outlive the answer it was given for. I therefore remember the value that was judged, and conformityBasis returns the recorded entry only while the present value equals it. A nice consequence is that going from "12" to "13" and back to "12" reports RuleCheck again, which is correct, because the flag still holds the verdict on "12".

What this does not notice is a change of the rules or of itemType after validation. I could remember those as well, but they are settings of the question and probably stay fixed while a form is being filled in. I state the limit in the comment on the property instead of adding more bookkeeping for a case I do not expect.

setIsConform needs attention too. Whoever calls it replaces the flag with a value of their own, so an earlier basis no longer explains it, and the method now resets the record to NotValidated. This fits the callers I know of: FormItemDaoImpl sets the flag on a freshly built item when reading a row, and EditableFormItemView calls setIsConform(true) as well as validateValue(). When validation follows the setter, it records its own basis over the reset.

Storage and the JSON form must not change. The two new backing fields are marked @Transient, so they should stay out of both the database row and the serialised form, and conformityBasis itself is only a getter without a field. The price is that a reloaded item says NotValidated until it is validated again. I think that is the truthful answer, since nothing saved tells how the flag came about, and the class comment says so.

Inside validateValue I read conformityRules and value into locals first. The method then judges one consistent pair and the non-null assertions disappear, because the two conditions in front already rule out null. The order of the tests is kept: null rules first, then empty rules, null value and na text, then the brace test, then the type. The na case shares one branch with empty rules and a null value, which records NothingToCheck and leaves the flag alone, which keeps the present result for it.

Flag and basis should never be written separately by accident, so the branches that reach a verdict go through one small private function that sets both. Its parameter is a nullable Boolean, like the field, so whatever a checker returns is stored just as it is now. Because the checker runs before that function is entered, an exception from a checker leaves flag and basis as they were, and they still belong together.

The text form of the item gets the basis right after isConform. That line is where a developer reading a log meets the flag, and a bare true there has the same ambiguity as in code. I assume nobody parses this text, though that is worth a quick search. All other parts of the string keep their order.

Tests should pin one case per entry: null rules, empty rules, null value, the na text, an unparseable itemType, a type from the else branch, and a pass and a rejection for at least one checker, each asserting flag and basis together. Further cases should cover changing the value after a check, restoring it, clearing it after a rejection so that the flag stays false with NothingToCheck, and calling setIsConform after a check. Since the na text comes from the app resources at construction, these tests need an application context or a supplied text. A check that the serialised item contains neither new field would guard the storage promise.

@@ -4,6 +4,8 @@
  * updateVisibility hides the item when its section is hidden and otherwise defers to the
  * FormItemSettings rules. isLastVisibleInSection scans the section's items list. validateValue
  * picks a checker by the FormFieldType parsed from itemType and stores the outcome in isConform.
+ * conformityBasis tells whether that flag rests on an actual check of the present value, on an
+ * assumption, or on no validation at all.
  * Items sort by displayOrder and compare equal by id, which is how indexOf finds them in the
  * section list.
  */
@@ -27,6 +29,9 @@
 /**
  * The na text is read from app resources when the item is constructed, so an item can only be
  * built once the application context exists; values equal to it are skipped by validateValue.
+ *
+ * The basis of the conformity flag is kept in transient fields only, so an item that was just
+ * loaded reports NotValidated until validateValue runs.
  */
 class KtFormItem(
         @JsonFieldName("FormId") var formId: String? = null,
@@ -44,6 +49,50 @@
 
     companion object {}
 
+    /**
+     * What stands behind the conformity flag. Only RuleCheck means that the rules were applied to
+     * the value; every other entry describes a flag that was assumed, kept or set from outside.
+     */
+    enum class ConformityBasis {
+        /**
+         * No validateValue call covers the present value: the item is new or loaded, its flag was
+         * set through setIsConform, or its value changed since the last call.
+         */
+        NotValidated,
+
+        /** There are no conformity rules, so any value is taken as conform. */
+        NoRules,
+
+        /**
+         * The rules are empty, the value is null or the value equals the na text. The flag still
+         * holds whatever it held before the call.
+         */
+        NothingToCheck,
+
+        /** itemType could not be parsed, so the value is taken as conform. */
+        UnknownType,
+
+        /** The type has no checker, so the value is taken as conform. */
+        UncheckedType,
+
+        /** The checker of the type compared the value with the rules. */
+        RuleCheck
+    }
+
+    @Transient
+    private var recordedBasis: ConformityBasis = ConformityBasis.NotValidated
+
+    /** The value that recordedBasis was recorded for. */
+    @Transient
+    private var validatedValue: String? = null
+
+    /**
+     * Holds for the validated value only: once value differs from it, this is NotValidated. A later
+     * change of the rules or of itemType is not noticed.
+     */
+    val conformityBasis: ConformityBasis
+        get() = if (value == validatedValue) recordedBasis else ConformityBasis.NotValidated
+
     override fun setVisible(visible: Boolean) {
         isVisible = visible
     }
@@ -67,31 +116,38 @@
      * empty, the value is null or the value equals the na text. Otherwise itemType picks the
      * checker: a FreeNumber item with value "12" is judged by
      * FreeNumberFormItemView.validateNumber with the rules, "12" and the brace flag.
+     *
+     * Every way out also records its ConformityBasis, including the one that leaves isConform
+     * unchanged.
      */
     fun validateValue() {
-        if (conformityRules == null)
-            isConform = true
-        else if (!(conformityRules?.isEmpty()!! || value == null || value.equals(na))) {
-            val isBraceWrapped = NumberParser.containsBrace(conformityRules!!)
+        val rules = conformityRules
+        val answer = value
+        if (rules == null) {
+            settleConformity(true, ConformityBasis.NoRules)
+        } else if (rules.isEmpty() || answer == null || answer == na) {
+            recordBasis(ConformityBasis.NothingToCheck)
+        } else {
+            val isBraceWrapped = NumberParser.containsBrace(rules)
             val type = FormFieldType.fromCodeString(itemType)
                     ?: run {
                         ApiLogger.errorThrowable("FormItem", NullPointerException("Could not retrieve ItemType"))
-                        isConform = true
+                        settleConformity(true, ConformityBasis.UnknownType)
                         return
                     }
 
             when (type) {
-                FormFieldType.PredefinedString -> isConform = TextFormItemView.containsText(conformityRules!!, value!!)
-
-                FormFieldType.FreeNumber, FormFieldType.PredefinedNumber -> isConform = FreeNumberFormItemView.validateNumber(conformityRules!!, value!!, isBraceWrapped)
-
-                FormFieldType.DateTime -> isConform = DateFormItemView.containsDate(conformityRules!!, value!!)
-
-                FormFieldType.MultipleChoice -> isConform = MultipleChoiceFormItemView.containsChoice(conformityRules!!, value!!)
+                FormFieldType.PredefinedString -> settleConformity(TextFormItemView.containsText(rules, answer), ConformityBasis.RuleCheck)
+
+                FormFieldType.FreeNumber, FormFieldType.PredefinedNumber -> settleConformity(FreeNumberFormItemView.validateNumber(rules, answer, isBraceWrapped), ConformityBasis.RuleCheck)
+
+                FormFieldType.DateTime -> settleConformity(DateFormItemView.containsDate(rules, answer), ConformityBasis.RuleCheck)
+
+                FormFieldType.MultipleChoice -> settleConformity(MultipleChoiceFormItemView.containsChoice(rules, answer), ConformityBasis.RuleCheck)
 
                 else ->
                     // All other types are always conform
-                    isConform = true
+                    settleConformity(true, ConformityBasis.UncheckedType)
             }
         }
     }
@@ -105,8 +161,28 @@
 
     fun isConform(): Boolean = isConform ?: false
 
+    /**
+     * True only when the present value was compared with the rules, whatever the result was.
+     */
+    fun isConformityChecked(): Boolean = conformityBasis == ConformityBasis.RuleCheck
+
+    private fun settleConformity(conform: Boolean?, basis: ConformityBasis) {
+        isConform = conform
+        recordBasis(basis)
+    }
+
+    private fun recordBasis(basis: ConformityBasis) {
+        recordedBasis = basis
+        validatedValue = value
+    }
+
+    /**
+     * A flag set here replaces the one from validateValue, so conformityBasis is NotValidated
+     * afterwards.
+     */
     fun setIsConform(isConform: Boolean?) {
         this.isConform = isConform
+        recordBasis(ConformityBasis.NotValidated)
     }
 
     fun isNotApplicable(): Boolean = notApplicable ?: false
@@ -158,6 +234,6 @@
     }
 
     override fun toString(): String {
-        return "KtFormItem(formId=$formId, isConform=$isConform, notApplicable=$notApplicable, userId=$user, value=$value, questionId=$questionId, sectionId=$sectionId, isVisible=$isVisible, positionInSection=$positionInSection, formSection=$formSection, na=$na)"
+        return "KtFormItem(formId=$formId, isConform=$isConform, conformityBasis=$conformityBasis, notApplicable=$notApplicable, userId=$user, value=$value, questionId=$questionId, sectionId=$sectionId, isVisible=$isVisible, positionInSection=$positionInSection, formSection=$formSection, na=$na)"
     }
 }
